During voicemail playback, the duration label can only count down the time that is left. Some screens and listeners want to see how much of the message has already played, for example to note where a phone number is spoken. Let the caller choose elapsed time instead, and switch while a recording is under way. The countdown must stay the default.

In `updateProgress` the label text is fixed: a "-" followed by `TimeUtils.formatDuration` of the stored duration minus the position in whole seconds. A caller that wants the elapsed time has no way to ask for it. Writing to the `TextView` from outside does not help either, because the next progress update overwrites the text. The choice therefore belongs in the player, as one more setter beside `setDurationView`. The field behind it starts as false, so a caller that never touches it keeps the countdown. `VoicemailFragment`, which constructs the player and calls `stop` and `setVoicemail`, needs no change.

Setting a flag that only `updateProgress` reads would be the smallest solution, but it leaves a gap. If progress updates pause, which probably happens when playback is paused, the label would keep the old form until the next update. The player already records the last position for each voicemail id in `playbackPositions`, in milliseconds, so the setter can use it to redraw the label immediately. For that reason I move the label text into a small private function that both the setter and `updateProgress` call. Both paths then convert and format the position in the same way.

With a stored duration of 90 seconds and a position of 30500 ms, the present code shows "-" plus `formatDuration(60)`, because `toSeconds` truncates 30500 ms to 30. The new code gives the same text by default. With elapsed time chosen, it shows `formatDuration(30)` without a minus sign. If the choice changes while the stored position is 30500, the label switches between these two texts at once. The seek bar still gets a maximum of 90000 and a progress of 30500 in either mode, and the listener receives the same values as before, since only the label depends on the choice.

The start position needs care. The class comment says that `stop` puts the views back at the start, and a label at rest is more useful with the length of the message than with an elapsed time of zero. The setter therefore redraws only when the recorded position is greater than 0. If there is no voicemail, or no position has been recorded for it, the setter just remembers the choice, and the next progress update applies it. The choice belongs to the player and not to one voicemail, so it carries over when another recording is set. The class comment and the worked example in `updateProgress` both describe only a countdown, so they have to cover both forms.

A test should check that the default label for 90 and 30500 is unchanged, and that the elapsed form has no minus sign. It should also switch the mode both ways after one progress update, without sending another, and expect the label to follow each time. A last case should change the mode with a recorded position of 0 and confirm that the label text is left alone.

@@ -3,7 +3,8 @@
  * progress into optional UI views. The caller sets the voicemail, icon, seek bar and duration view
  * through setters before playing. configureSource needs network access and a voicemail, and builds
  * an authorized request for the recording by its id. updateProgress moves the seek bar, shows a
- * countdown label and forwards progress to the listener. stop puts all of these back at the start.
+ * countdown or elapsed time label and forwards progress to the listener. stop puts all of these
+ * back at the start.
  */
 package net.evvotec.sip.utils.io
 
@@ -41,6 +42,7 @@
     private var seekBar: AppCompatSeekBar? = null
     private var  durationView: TextView? = null
     private var voicemail: Voicemail? = null
+    private var showElapsedTime = false
 
     // Voicemail id to playback position in milliseconds
     private val playbackPositions: HashMap<Int, Int> = LinkedHashMap()
@@ -92,6 +94,29 @@
         this.durationView = durationView
     }
 
+    /**
+     * Chooses what the label shows during playback: the elapsed time if true, the countdown if
+     * false. A recording that is already under way is relabelled at once, without waiting for the
+     * next progress update. At position 0 the label is left as it is.
+     */
+    fun setShowElapsedTime(showElapsedTime: Boolean) {
+        this.showElapsedTime = showElapsedTime
+        val voicemail = voicemail ?: return
+        val position = playbackPositions[voicemail.id] ?: return
+        if (position > 0) {
+            updateDurationLabel(voicemail, position.toLong())
+        }
+    }
+
+    private fun updateDurationLabel(voicemail: Voicemail, position: Long) {
+        val elapsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+        durationView?.text = if (showElapsedTime) {
+            TimeUtils.formatDuration(elapsedInSeconds)
+        } else {
+            "-" + TimeUtils.formatDuration(voicemail.duration - elapsedInSeconds)
+        }
+    }
+
     override fun updateProgress(duration: Long, position: Long) {
         val voicemail = voicemail ?: return
         val _id = voicemail.id
@@ -99,14 +124,15 @@
         playbackPositions[_id] = pos
         val durationInSeconds = voicemail.duration
         // The stored duration is in seconds and position is in milliseconds. Example: duration 90
-        // and position 30500 give max 90000 and progress 30500. The label is "-" plus
-        // formatDuration(90 - 30), because toSeconds truncates 30500 ms to 30.
+        // and position 30500 give max 90000 and progress 30500. The countdown label is "-" plus
+        // formatDuration(90 - 30) and the elapsed time label is formatDuration(30), because
+        // toSeconds truncates 30500 ms to 30.
         val durationInMilliseconds = TimeUnit.SECONDS.toMillis(durationInSeconds)
         // The seek bar maximum comes from the voicemail's stored duration, not from the duration
         // argument.
         seekBar?.max = durationInMilliseconds.toInt()
         seekBar?.progress = pos
-        durationView?.text = "-" + TimeUtils.formatDuration(durationInSeconds - TimeUnit.MILLISECONDS.toSeconds(position))
+        updateDurationLabel(voicemail, position)
         // The listener also receives the stored duration in milliseconds rather than the duration
         // argument.
         listener?.onProgress(durationInMilliseconds, position)
